The speed controls on the auto-scroll panel disagree with each other. Dragging the slider leaves the displayed number stale and always tells the listener the speed went down. Holding a button takes one more step after release, crawls across the range, and stays silent until the finger lifts. A quick drag also repeats the same value to the listener.

Taps, holds and drags should all update the number and report real changes with the right direction, including during a hold. Long holds should speed up, unchanged speeds should stay unreported, and an out-of-range starting speed should be brought within bounds.

The panel has three ways to change the speed, and each has its own idea of what a change involves. A tap goes through onAjust and then sends a message if no bound was hit. A hold goes through adjustSpeed, which calls onAjust repeatedly and sends one message at the end. The slider bypasses onAjust altogether: onSeek clamps the progress itself, writes currentSpeed and sends a message. The clamping agrees, but the label, the direction and the number of notifications do not.

The slider is the clearest case. onSeek never touches speedText, so the text set by build or by the last button step stays there while currentSpeed moves on. It also calls sendSpeedMessage(false) unconditionally, which becomes arg1 of -1. Going from 50 to 60 therefore reaches the listener as changeSpeed(60, -1), and the label still says 50. Under the new lines the label reads 60 and the listener gets changeSpeed(60, 1).

The hold has a quieter fault. adjustSpeed steps first and only afterwards asks whether the view is pressed. Starting from 50, a hold steps to 51 at once, then 52 and 53 at 100 ms intervals. If the finger lifts at 250 ms, the run at 300 ms still calls onAjust, gives 54, and only then finds the button released. The user lets go on 53 and ends up with 54. The repeat has to check the press before it moves anything.

The hold is also slow over a wide range. The caller opens the panel with bounds 1 and 100, so crossing it takes 99 steps of one, close to ten seconds. Meanwhile the listener hears nothing, because the only message goes out in the branch taken after release. The user watches a number change without feeling the effect on the page, which defeats the purpose of holding while reading.

Notifications have a problem of their own. Every call to sendSpeedMessage queues a separate message, and the handler reads currentSpeed on delivery. If the slider passes 51, 52 and 53 within 100 ms, three messages are delivered and each says 53. The listener does the same work three times. In the other direction, holding accelerate when the speed is already 100 sends a report on release although nothing changed.

I could patch each of these where it occurs: compare old and new progress in onSeek, set the text there, swap two statements in adjustSpeed. That leaves three paths that can drift apart again, and it does nothing about repeated messages. What all the paths lack is a record of what the listener has already been told. With that value in hand, direction is just the sign of the difference, and whether to report at all is whether there is a difference.

So I keep a reportedSpeed beside currentSpeed. scheduleSpeedReport does nothing if the two are equal or if a report is already waiting; otherwise it sends one MSG_CHANGE_SPEED after the same 100 ms. On delivery, reportSpeed compares the two values, records the new one and calls changeSpeed with +1 or -1. The quick slide through 51, 52 and 53 now yields a single changeSpeed(53, 1).

I considered restarting the delay on each change, which would also merge messages. During a continuous drag, though, it would keep pushing the report back until the finger paused, and the page would stop following the slider. Leaving the waiting message in place caps the reports at one per interval and still hands over the latest value. The direction belongs at delivery for the same reason: a tap up followed immediately by a tap down has no net change, and a direction stored when the message was sent would be wrong.

onAjust is public, so I keep its signature, its clamping and its return value, and I keep it from notifying anybody. Its result can be written as a comparison of the wanted speed with the clamped one: at 100 with a step of 1, the wanted value is 101, the stored value is 100, and it returns true as now. The pairing of a step with a report goes into the private stepSpeed, which both taps and holds use.

For the hold I use a small Runnable that remembers the button, the direction and how many steps it has taken. The first step happens right away, so even a long click arriving without a lasting press still moves by one as it does today. Each later run checks isPressed before stepping. When a bound is reached it stops scheduling itself, since more steps would only rewrite the same number. Having one such object also means that a hold on the second button replaces the first, where two chains of runnables could otherwise pull against each other.

To shorten long holds I grow the step and leave the interval alone, because a shorter interval would make the label flicker and would outrun the reports. The first ten steps move by one, the next ten by two, and the rest by five. From 1 that gives 11, then 31, and then fourteen more steps reach 100, with the last one clamped from 101. That is 34 steps, a little over three seconds. Short holds keep their fine control, since nothing changes in about the first second.

Live reports during a hold mean that changeSpeed runs up to ten times a second there. The slider can already trigger it at least that often, so I expect the listener to cope, but whether it does anything heavy on each call, such as writing a setting, still has to be checked. The order within a step matters as well: the report is scheduled before the next run, so each held value is delivered before the following step replaces it.

init also needs attention, because it stores whatever it receives. The caller passes 101 minus the saved speed, so a saved value of 0 would open the panel at 101, above its own maximum. I clamp it with the helper that onAjust and onSeek use, and I set reportedSpeed to the result so that opening the panel does not count as a change. Saved speeds from 1 to 100 give exactly the starting value they give now. One thing I leave alone is the slider thumb after a button step: how the bar behaves if it is configured again while in use would have to be checked first.

A test should pin the reports as well as the numbers. Starting at 50 with bounds 1 and 100, a seek to 60 should set the label and give one call with 60 and 1, and a seek back to 40 should give 40 and -1. Three seeks within one interval should give a single call, and a tap up and down within it none. A hold released between two runs should keep the value shown at release, and a hold at 100 should stay silent. Finally, init(100, 1, 101) should leave currentSpeed at 100.

@@ -3,8 +3,9 @@
  * long-pressing or dragging a slider, pause or resume scrolling, and pick one of two page types.
  * build inflates the layout, finds the views, wires the listeners and sets up the seek bar.
  * Because build reads the speed bounds and autoScrollClickListener, init and setAutoScrollListener
- * have to run before it. Every speed change is clamped into currentSpeed and then reported to the
- * ListenerAutoScroll through speedHandler messages delayed by 100 ms.
+ * have to run before it. Taps, holds and slider moves all clamp into currentSpeed, refresh the
+ * label and report the net change to the ListenerAutoScroll through a single speedHandler message
+ * delayed by 100 ms.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -58,15 +59,35 @@
     public ListenerAutoScroll autoScrollListener;
 
     /**
-     * onAjust and onSeek keep this within [minSpeed, maxSpeed], but init stores it without any
-     * clamping.
+     * init, onAjust and onSeek all keep this within [minSpeed, maxSpeed].
      */
     public int currentSpeed;
     public int minSpeed;
     public int maxSpeed;
 
     /**
-     * Message code for speedHandler; arg1 carries the direction, +1 or -1.
+     * The speed the listener knows about: the one given to init or the last one reported. Its
+     * difference from currentSpeed decides whether a report is due and in which direction.
+     */
+    private int reportedSpeed;
+
+    /**
+     * Milliseconds between two steps of a held button, and between a change and its report.
+     */
+    private static final int SPEED_INTERVAL = 100;
+
+    /**
+     * A held button moves by 1 until it has made HOLD_SLOW_STEPS steps, then by HOLD_MEDIUM_SIZE
+     * until it has made HOLD_MEDIUM_STEPS steps in all, and by HOLD_FAST_SIZE after that.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_MEDIUM_STEPS = 20;
+    private static final int HOLD_MEDIUM_SIZE = 2;
+    private static final int HOLD_FAST_SIZE = 5;
+
+    /**
+     * Message code for speedHandler. It carries no arguments, because the speed and the direction
+     * are both worked out when the message is delivered.
      */
     public static final int MSG_CHANGE_SPEED = 2;
     //速度1-100
@@ -97,18 +118,11 @@
                     autoScrollListener.changeScrollStatus(true);
                 }
             } else if (v == decelerateView) {
-                // onAjust returns true at a bound, and then no message is sent. With max 100 and
-                // current 100, accelerating gives 101, which is clamped back to 100, so the
-                // listener is not notified.
-                if (!onAjust(-1)) {
-                    //通知改变速度，true变大，false变小
-                    sendSpeedMessage(false);
-                }
+                // Only a real change is reported. With max 100 and current 100, accelerating gives
+                // 101, which is clamped back to 100, so the listener is not notified.
+                stepSpeed(-1);
             } else if (v == accelerateView) {
-                if (!onAjust(1)) {
-                    //通知改变速度，true变大，false变小
-                    sendSpeedMessage(true);
-                }
+                stepSpeed(1);
             }
         }
     };
@@ -117,48 +131,109 @@
     public boolean onAjust(int type) {
         // Adds the step and clamps. For example, with min 1 and current 1, a step of -1 gives 0,
         // which becomes 1 and returns true; a step of +1 gives 2 and returns false.
-        int speed = type + currentSpeed;
-        boolean reachLimit = true;
+        int wantedSpeed = type + currentSpeed;
+        applySpeed(wantedSpeed);
+        return wantedSpeed != currentSpeed;
+    }
+
+    private int clampSpeed(int speed) {
         if (speed > maxSpeed) {
-            speed = maxSpeed;
+            return maxSpeed;
         } else if (speed < minSpeed) {
-            speed = minSpeed;
-        } else {
-            reachLimit = false;
-        }
-        currentSpeed = speed;
-        // The label is refreshed even when the value hit a bound; speedText only exists after
-        // build.
+            return minSpeed;
+        }
+        return speed;
+    }
+
+    /**
+     * Stores the clamped speed and shows it. The listener is not told here; that is left to
+     * scheduleSpeedReport.
+     */
+    private void applySpeed(int speed) {
+        currentSpeed = clampSpeed(speed);
+        refreshSpeedText();
+    }
+
+    /**
+     * speedText only exists after build.
+     */
+    private void refreshSpeedText() {
         speedText.setText(APP.getString(R.string.tip_scroll_speed) + " " + currentSpeed);
+    }
+
+    /**
+     * One step of a button, tapped or held: moves the speed and lets the listener know. Returns
+     * true when the step ran into a bound.
+     */
+    private boolean stepSpeed(int delta) {
+        boolean reachLimit = onAjust(delta);
+        scheduleSpeedReport();
         return reachLimit;
     }
 
     /**
-     * Repeats the step every 100 ms while the view stays pressed. The clamp holds the speed at the
-     * bound, so holding longer is harmless. After release, exactly one speed message is sent in
-     * the step's direction.
-     */
-    private void adjustSpeed(final View v, final int type) {
-        onAjust(type);
-        if (v.isPressed()) {
-            speedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustSpeed(v, type);
-                }
-            }, 100);
-        } else
-            sendSpeedMessage((type > 0));
-    }
+     * Repeats the step of a button for as long as it stays pressed, with larger steps the longer
+     * it is held. The repetition ends on release or as soon as a bound is reached.
+     */
+    private class SpeedHold implements Runnable {
+        private View button;
+        private int direction;
+        private int stepCount;
+
+        void start(View v, int type) {
+            // Only one button repeats at a time; a hold on the other one takes over.
+            stop();
+            button = v;
+            direction = type;
+            stepCount = 0;
+            step();
+        }
+
+        void stop() {
+            speedHandler.removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // Checked before stepping, so the speed shown at release is the one that stays.
+            if (button.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            boolean reachLimit = stepSpeed(direction * stepSize());
+            stepCount++;
+            if (reachLimit) {
+                stop();
+            } else {
+                speedHandler.postDelayed(this, SPEED_INTERVAL);
+            }
+        }
+
+        private int stepSize() {
+            if (stepCount < HOLD_SLOW_STEPS) {
+                return 1;
+            } else if (stepCount < HOLD_MEDIUM_STEPS) {
+                return HOLD_MEDIUM_SIZE;
+            }
+            return HOLD_FAST_SIZE;
+        }
+    }
+
+    private final SpeedHold speedHold = new SpeedHold();
 
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             //执行增速或降速操作
             if (v == decelerateView) {
-                adjustSpeed(v, -1);
+                speedHold.start(v, -1);
             } else if (v == accelerateView) {
-                adjustSpeed(v, 1);
+                speedHold.start(v, 1);
             }
             // Returning true consumes the long press, so the click listener does not also step on
             // release.
@@ -176,40 +251,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CHANGE_SPEED:
-                    if (autoScrollListener != null) {
-                        int type = msg.arg1;
-                        // Reads currentSpeed when the message is delivered, not when it was sent,
-                        // so the listener gets the latest value. Each queued message triggers its
-                        // own call.
-                        autoScrollListener.changeSpeed(currentSpeed, type);
-                    }
+                    reportSpeed();
                     break;
             }
         }
     };
 
-    private void sendSpeedMessage(boolean isAdd) {
-        android.os.Message msg = speedHandler.obtainMessage();
-        msg.what = MSG_CHANGE_SPEED;
-        // Maps true to +1 and false to -1; the 100 ms delay lets the label update before the
-        // listener runs.
-        msg.arg1 = isAdd ? 1 : -1;
-        speedHandler.sendMessageDelayed(msg, 100);
+    /**
+     * Queues a report unless there is nothing new to tell or one is already waiting. The waiting
+     * message is left in place rather than restarted, so a long drag or hold is still reported
+     * along the way, at most once per SPEED_INTERVAL.
+     */
+    private void scheduleSpeedReport() {
+        if (currentSpeed == reportedSpeed || speedHandler.hasMessages(MSG_CHANGE_SPEED)) {
+            return;
+        }
+        // The delay lets the label update before the listener runs.
+        speedHandler.sendEmptyMessageDelayed(MSG_CHANGE_SPEED, SPEED_INTERVAL);
+    }
+
+    /**
+     * Tells the listener the latest speed, with +1 if it is above the last one it knew and -1 if
+     * it is below. Changes that cancelled each out before delivery are not reported.
+     */
+    private void reportSpeed() {
+        int change = currentSpeed - reportedSpeed;
+        if (autoScrollListener == null || change == 0) {
+            return;
+        }
+        reportedSpeed = currentSpeed;
+        //通知改变速度，1变大，-1变小
+        autoScrollListener.changeSpeed(currentSpeed, change > 0 ? 1 : -1);
     }
 
     public ListenerSeek seekListener = new ListenerSeek() {
 
         @Override
         public void onSeek(View v, int progress, int percent) {
-            // Slider progress is clamped the same way onAjust clamps button steps.
-            if (progress > maxSpeed) {
-                progress = maxSpeed;
-            } else if (progress < minSpeed) {
-                progress = minSpeed;
-            }
-            currentSpeed = progress;
-            // Reports direction -1 whether the slider moved up or down.
-            sendSpeedMessage(false);
+            // Slider progress is clamped and shown the same way as button steps.
+            applySpeed(progress);
+            scheduleSpeedReport();
         }
 
         @Override
@@ -225,7 +306,10 @@
     public void init(int max, int min, int current) {
         maxSpeed = max;
         minSpeed = min;
-        currentSpeed = current;
+        // A starting value outside the bounds is pulled to the nearer one.
+        currentSpeed = clampSpeed(current);
+        // The starting value is not a change, so it is never reported by itself.
+        reportedSpeed = currentSpeed;
     }
 
     /**
@@ -282,8 +366,7 @@
 
         speedText = (TextView) rootView.findViewById(R.id.run_scroll_size);
         // Shows the value set by init, which therefore has to come before build.
-        speedText.setText(APP.getString(R.string.tip_scroll_speed) + " "
-                + currentSpeed);
+        refreshSpeedText();
 
         pageTypeText = (TextView) rootView
                 .findViewById(R.id.menu_auto_scroll_page_type_id);
